The dynamic ad tests only ever exercise a 320 by 50 loader. The size is hard-coded in setUp, and the expected request parameters are written out as one literal string. The one test that needs a second loader copies the first loader's handler by hand. Nothing checks that a loader of another size sends its own width and height, or lays its view out at its own width. That holds when an ad arrives, when it fails, and when it runs next to a loader of a different size. The fixture should make any-size loaders easy to build and check, and these cases should be covered.

Today setUp builds exactly one loader, `new DynamicAdLoader(Host.app(), new AdlibManagerCore("key1"), 320, 50)`. It then replaces its handler with an anonymous `Handler` on the main looper that appends `msg.what` and `msg.obj` to `heard`. Every test works against that single loader. The size 320 by 50 appears in three ways: in the constructor call, in the `assertEquals(320, view.getLayoutParams().width)` check, and inside the literal suffix `"&key=key1&type=1&prod=2&width=320&height=50&dsp=1"` that the first test expects at the end of the recorded request.

That leaves the size handling of the loader pinned by a single example. A loader that ignored its constructor arguments and always sent 320 and 50 would pass every current test. So would a view that always took a width of 320. The constructor takes width and height precisely so that callers can ask for other ad sizes, so the tests should show that a different size travels both into the request body and into the view's layout.

The second weakness is in the fixture itself. In `failuresSendMinusOne` the test needs a loader with a null key. It builds one with the same constructor and then borrows the first loader's handler with `noKey.handler = loader.handler`. This works, but it means a second loader can only report into `heard` by piggybacking on the one made in setUp. Every new loader would repeat that trick, or else repeat the anonymous handler.

What I want is one place that makes a loader for a given key, width and height and wires it to record into `heard`. I'll add a private helper for that. setUp calls it as `newLoader("key1", 320, 50)`, and any test can build a 300 by 250 loader the same way. It keeps the constructor call and the recording handler exactly as they are now. The only difference is that each loader gets its own handler instance rather than sharing one.

I considered keeping the shared handler, making the helper take the handler from `loader`, and only varying the size. That would tie every extra loader to setUp having run first and to `loader` being non-null, and it gains nothing. Two handlers on the main looper still deliver their messages through one queue, in posting order. So `failuresSendMinusOne` still sees its messages in the order it asserts. The no-key loader posts only after the test has already idled the main looper for the previous request. Its expected list `failed, -1, ADLIBr, failed, -1, ADLIBr, -1, ADLIBr` and its single-request count are left as they stand.

For the request body I'll add a second small helper that builds the expected suffix from a key, a width and a height. It puts the values in the same places the literal has them. For key `key1`, 320 and 50 it gives `&key=key1&type=1&prod=2&width=320&height=50&dsp=1`, exactly the string the first test checks today, so that assertion keeps its full strength. For key `key1`, 300 and 250 it gives `&key=key1&type=1&prod=2&width=300&height=250&dsp=1`. The `type`, `prod` and `dsp` values stay fixed, because nothing in the tests varies them and they are not a property of the loader's size.

With these helpers I can add the cases that are missing. The first requests an ad from a 300 by 250 loader against the same ad reply the first test uses. It waits for two heard entries and checks that `what` is 1 and that the object is a loaded `AdlibDynamicView`. It checks that the layout width is 300, and that the first recorded request starts with `/dynamic?` and ends with the 300 by 250 suffix. I only check the width of the layout params. That mirrors the existing test, which checks only the width, and I do not want to guess how the height is derived.

The second case covers failure. With the reply `AdServer.reply(0, 0, null)`, the existing failure test shows that a loader reports `-1` with `ADLIBr` through its handler. A freshly built loader that has only been asked through `requestAd` has no listener. So the heard list should be exactly `-1, ADLIBr`, just as the no-key loader contributes only those two entries in the existing test. The request that reached the server must still carry the 300 by 250 suffix. This shows the size is sent even when no ad comes back, and that exactly one request was made.

The third case runs two loaders side by side: the 320 by 50 one from setUp and a new 300 by 250 one. The first requests an ad and waits for two entries. Only then does the second request one and wait for four. The comment in the cache test says an arriving ad empties the cache, so the second request should probably reach the server rather than being answered from a cached entry. The two `/dynamic` requests should then end with their own suffixes in that order. The views at positions 1 and 3 of `heard` should have widths 320 and 300. This guards against size leaking between loaders, for example through the shared cache or any other singleton the loaders touch.

To pick the `/dynamic` requests out of the recorded list, I filter on the prefix the existing tests already use and collect them into a list of strings. That needs `java.util.stream.Collectors`, so the import list grows by one line. The image fetches are recorded as well. They never start with `/dynamic`, so the filter drops them, as the existing count in `loadImageAdReportsTheImageOrItsAbsenceAfter500ms` already relies on.

Edge cases to keep in mind: the reply map on the server probably keeps a reply until it is replaced, since the cache test puts a reply and then lets several requests use it. The two-loader case relies on the one ad reply serving both requests, which I believe holds. The ordering of requests is safe because the second request is not started until the first has been handed over. Waiting on `heard` sizes with `waitHeard` keeps the same 10000 limit as the other tests.

The header comment currently says setUp swaps the loader's handler for one that records. After the change setUp builds its loader through the helper, and any loader of any key or size can be made to record the same way. I'll rewrite those lines so the comment stays true. Nothing else in the tests changes behaviour. The first test's assertion produces the same expected string, the failure test uses a loader built the same way with its own recording handler, and the cache test is untouched.

What these tests pin down, then, is that a loader's width and height reach the server in the request body and shape the view it hands over. That holds on success and on failure, and it holds independently for two loaders of different sizes running in one process.

@@ -1,7 +1,8 @@
 /*
  * Tests the dynamic ad loader against AdServer: setUp points the platform settings at its /dynamic
- * path, empties the shared ad cache and swaps the loader's handler for one on the main looper that
- * records each message's what and obj. The listener adds received or failed to the same heard
+ * path, empties the shared ad cache and builds a 320 by 50 loader through newLoader, which gives any
+ * loader, whatever its key or size, its own handler on the main looper that records each message's
+ * what and obj into heard. The listener adds received or failed to the same heard
  * list, so a test asserts the full mixed sequence of messages and listener events. Tests wait on
  * heard for work done on other threads and idle or advance the main looper for delayed steps.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,13 +59,22 @@
         // The cache is a singleton, so entries left by an earlier test would answer this test's
         // requests.
         DynamicAdCache.getInstance().entries.clear();
-        loader = new DynamicAdLoader(Host.app(), new AdlibManagerCore("key1"), 320, 50);
-        loader.handler = new Handler(Looper.getMainLooper()) {
+        loader = newLoader("key1", 320, 50);
+    }
+
+    /**
+     * Builds a loader for the given media key and size whose handler, on the main looper, records
+     * each message's what and obj into heard, so several loaders can report to the same list.
+     */
+    private DynamicAdLoader newLoader(String key, int width, int height) {
+        DynamicAdLoader made = new DynamicAdLoader(Host.app(), new AdlibManagerCore(key), width, height);
+        made.handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 heard.add(msg.what);
                 heard.add(msg.obj);
             }
         };
+        return made;
     }
 
     @After
@@ -85,6 +96,13 @@
         // Waits until at least size entries have been heard, within the 10000 limit given to
         // Host.waitFor.
         Host.waitFor("the handler", 10000, () -> heard.size() >= size);
+    }
+
+    /**
+     * The parameters a loader with this key and size sends at the end of its request body.
+     */
+    private static String expectedQuery(String key, int width, int height) {
+        return "&key=" + key + "&type=1&prod=2&width=" + width + "&height=" + height + "&dsp=1";
     }
 
     @Test
@@ -102,7 +120,7 @@
         String sent = server.requests.get(0);
         // The parameters travel in the request body, so the recorded entry ends with them after
         // the ?.
-        assertTrue(sent, sent.startsWith("/dynamic?") && sent.endsWith("&key=key1&type=1&prod=2&width=320&height=50&dsp=1"));
+        assertTrue(sent, sent.startsWith("/dynamic?") && sent.endsWith(expectedQuery("key1", 320, 50)));
         view.performClick();
         assertEquals(server.base + "/click", shadowOf(Host.app()).getNextStartedActivity().getDataString());
     }
@@ -137,8 +155,7 @@
         PlatformManager.getInstance().config = null;   // the configuration never comes
         loader.requestAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        DynamicAdLoader noKey = new DynamicAdLoader(Host.app(), new AdlibManagerCore(null), 320, 50);
-        noKey.handler = loader.handler;
+        DynamicAdLoader noKey = newLoader(null, 320, 50);
         noKey.requestAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed", -1, "ADLIBr", "failed", -1, "ADLIBr", -1, "ADLIBr"), heard);
@@ -178,4 +195,55 @@
                 Arrays.asList(server.requests.stream().filter(r -> !r.contains(".png"))
                         .map(r -> r.substring(0, r.indexOf('?'))).toArray()));
     }
+
+    @Test
+    public void requestAdSendsAndLaysOutTheLoadersOwnSize() throws Exception {
+        DynamicAdLoader big = newLoader("key1", 300, 250);
+        server.replies.put("/dynamic", AdServer.reply(0, 1, server.dynamicAd("/ad.png")));
+        big.requestAd();
+        waitHeard(2);
+        assertEquals(1, heard.get(0));
+        AdlibDynamicView view = (AdlibDynamicView) heard.get(1);
+        assertTrue(view.loaded);
+        // The view takes the width this loader was built with, not the 320 of the default loader.
+        assertEquals(300, view.getLayoutParams().width);
+        String sent = server.requests.get(0);
+        assertTrue(sent, sent.startsWith("/dynamic?") && sent.endsWith(expectedQuery("key1", 300, 250)));
+    }
+
+    @Test
+    public void aFailedRequestStillCarriesTheLoadersSize() throws Exception {
+        // count 0 means no ad; a loader asked only through requestAd has no listener, so only the
+        // handler hears the failure.
+        server.replies.put("/dynamic", AdServer.reply(0, 0, null));
+        DynamicAdLoader big = newLoader("key1", 300, 250);
+        big.requestAd();
+        waitHeard(2);
+        assertEquals(Arrays.asList(-1, "ADLIBr"), heard);
+        assertEquals(1, server.requests.size());
+        String sent = server.requests.get(0);
+        assertTrue(sent, sent.startsWith("/dynamic?") && sent.endsWith(expectedQuery("key1", 300, 250)));
+    }
+
+    @Test
+    public void eachLoaderSendsAndLaysOutItsOwnSize() throws Exception {
+        DynamicAdLoader big = newLoader("key1", 300, 250);
+        server.replies.put("/dynamic", AdServer.reply(0, 1, server.dynamicAd("/ad.png")));
+        loader.requestAd();
+        waitHeard(2);
+        // The first ad has emptied the cache, so the second loader's request reaches the server.
+        big.requestAd();
+        waitHeard(4);
+        assertEquals(1, heard.get(0));
+        assertEquals(320, ((AdlibDynamicView) heard.get(1)).getLayoutParams().width);
+        assertEquals(1, heard.get(2));
+        assertEquals(300, ((AdlibDynamicView) heard.get(3)).getLayoutParams().width);
+        // Drops image fetches: each loader's request carries its own size, in the order they were
+        // made.
+        List<String> sent = server.requests.stream().filter(r -> r.startsWith("/dynamic"))
+                .collect(Collectors.toList());
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).endsWith(expectedQuery("key1", 320, 50)));
+        assertTrue(sent.get(1), sent.get(1).endsWith(expectedQuery("key1", 300, 250)));
+    }
 }
